The complaint list always shows every entry it is given. The only way to find one is to scroll, and the screen has no means of narrowing the rows short of building a shorter list itself.

Let the list be narrowed by a search text, so that only entries whose name contains it appear, in their usual order. Case, accents and surrounding spaces should not matter: "qualita" has to find "Qualità". The search should stay in force when new data arrives, and a null or blank text should bring every entry back. Without a search, everything should behave as it does today.

Today the adapter has one list, `mData`, and treats it as both the data and the rows. `setData` stores the caller's list and calls `notifyDataSetChanged`, `onBindViewHolder` renders `mData.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Nothing sits between what was handed in and what is drawn, so there is nowhere for a search text to act.

A screen could work around this by filtering its own list and calling `setData` with the result. That pushes the matching rules into the screen, which then has to keep the full list to restore it later and filter again whenever fresh data arrives. The adapter already holds the entries and knows that the name is what a row displays, so the search belongs here.

I will separate the two roles. `mData` stays what the caller supplied, and a second field, `mShown`, holds the rows. Binding and counting read only `mShown`; they must move together, because a count from one list and a lookup in the other would either run past the end or draw the wrong entry. A private `updateShown` recomputes the rows and redraws, and both `setData` and the new `setQuery` go through it. That is also what keeps a search in force across new data: `setData` never touches `mQuery`.

With no query, `mShown` is simply the same reference as `mData`, not a copy. The present code deliberately keeps the caller's list by reference, and a caller might change that list in place and notify the adapter itself. Copying would quietly break that. While a query is active the rows are a separate list, so an in-place change only shows up after another `setData` or a change of query; that situation cannot arise today, so nobody loses anything. The known caller builds the adapter with just a click lambda, and neither the constructor nor the listener interface changes.

For matching I normalize both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case with `Locale.ROOT`. A plain lower-case comparison would be shorter, but people often leave accents out when typing a search, and "qualita" would then miss "Qualità". `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale a capital I lower-cases to a dotless letter, which is a surprise nobody wants in a search box.

Take three entries named "Rumore", "Qualità dell'aria" and "Perdita". Under the present lines `getItemCount` gives 3 and position 0 renders "Rumore", whatever the user is looking for. With the query " QUALITA ", the stored text becomes "qualita", only the second name, normalized to "qualita dell'aria", contains it, the count is 1 and position 0 renders "Qualità dell'aria". Setting the query to null or to "   " makes the stored text empty, and the count is 3 again in the original order.

Some edges need deciding. A null list must still count as zero rows, so `updateShown` passes null through even when a query is set, and the existing null check in `getItemCount` moves to `mShown`. An entry without a name cannot match a non-empty query, so it is left out during a search and returns once the search is cleared. A query that matches nothing yields an empty list and a count of 0. A query set before any data arrives is kept and applied to the first list. If the normalized text is the same as before, for instance because the user only typed a trailing space, `setQuery` returns without redrawing.

I considered computing a difference between the old and new rows to animate them. That needs a notion of when two entries are the same item, and the name alone is a weak identity, since two entries could share one. The divider is another argument for the full redraw: it belongs to the first row only, and a search changes which entry comes first, so rows that merely moved would need rebinding anyway. `notifyDataSetChanged` rebinds them all, and the entry itself, not an index, is what `render` receives, so a tap should still report the right one.

Tests should pin the example above, including which entry is bound at position 0, plus the query surviving a second `setData`, the restore through null and blank text, a null list with an active query, and an entry with a null name. One more should check that with no query the adapter still follows the caller's own list object. The class comment also needs to mention the search and say that the divider goes on the first row shown.

@@ -1,6 +1,7 @@
 /*
  * Shows anomaly entries by name and reports which one the user taps. setData swaps in a new list
- * and redraws every row. Each bind sets the label, shows the top divider only on the first row and
+ * and redraws every row; setQuery narrows the rows to the entries whose name contains a search
+ * text. Each bind sets the label, shows the top divider only on the first row shown and
  * attaches a click handler that passes that row's entry to the listener given at construction.
  */
 package it.talvelix.adapters;
@@ -16,11 +17,17 @@
 import it.talvelix.models.AnomalyGroups;
 import it.talvelix.ui.widgets.OSSemiBTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
     private List<AnomalyGroups.AnomalyEntry> mData;
+    // The rows to draw: the list given to setData, or only its matching entries during a search.
+    private List<AnomalyGroups.AnomalyEntry> mShown = new ArrayList<>();
+    // Search text as returned by normalize; empty means that every entry is shown.
+    private String mQuery = "";
     private final OnItemActionListener mListener;
 
     public ComplaintAdapter(@Nullable ComplaintAdapter.OnItemActionListener listener) {
@@ -31,7 +38,45 @@
     public void setData(List<AnomalyGroups.AnomalyEntry> data) {
         // The caller's list is stored by reference, not copied.
         mData = data;
+        updateShown();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every entry again. The text stays in force for
+     * lists passed to setData later.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        if(normalized.equals(mQuery))
+            return;
+        mQuery = normalized;
+        updateShown();
+    }
+
+    private void updateShown() {
+        if(mData == null || mQuery.isEmpty()) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for(AnomalyGroups.AnomalyEntry entry : mData) {
+                if(matchesQuery(entry))
+                    mShown.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AnomalyGroups.AnomalyEntry entry) {
+        CharSequence name = entry.getName();
+        return name != null && normalize(name.toString()).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its mark; the marks are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -41,13 +86,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(mData.get(position));
+        holder.render(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Null data, e.g. after setData(null), counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
